The recharge customer list always shows every customer followed by all of their set-top-box rows. For an agent whose customers each have several boxes, the list gets long and hard to scan. Tapping a customer row does nothing today. Tapping a customer row should hide that customer's box rows, and tapping it again should show them. Box rows must still open the right recharge screen while other customers are collapsed. The list should open fully expanded, exactly as it does now. A customer's collapsed state should survive a refresh or a repeated search.

Today the adapter treats the flattened jArrList as the displayed list, one to one. getCount returns jArrList.length(), getItem returns jArrList.get(position), and getView reads every field with jArrList.getJSONObject(position). The click listener on the details view captures that same final position. The activity's onItemClick is empty, and its comment says row taps do nothing and that box rows open RechargeActivity only through the details-view listener. So the list offers no way to hide anything.

Hiding box rows breaks the one-to-one link between the positions the ListView asks for and the indices in jArrList. Suppose A has two boxes and B has one. jArrList holds A(0), A1(1), A2(1), B(0), B1(1) at indices 0 to 4. If A's boxes are hidden, the screen shows A, B and B1 at display positions 0, 1 and 2. With the present reads, display position 2 would bind A2 from jArrList index 2, and tapping its details would send A2's stb_id and vc_id to RechargeActivity. That would be wrong, and for a recharge screen it is the worst mistake the list could make. Any collapse feature therefore has to come with a mapping from display position to data index, used everywhere the adapter touches jArrList.

I keep jArrList as the full flat array and add a separate list, visibleRows, that holds the jArrList indices of the rows currently shown, in order. I considered two alternatives and rejected both. One is to filter jArrList into a second JSONArray for display. That would copy objects around, and it would make a tapped row's data depend on which array it came from. The other is to remove entries from jArrList. That would lose the box rows, and a fresh request would be needed to show them again. An index list is cheap, and jArrList stays the single source of truth that getMoreData and callDetail already index into.

The hidden state needs a key. A set of jArrList indices would be simplest, but onPostExecute replaces jArrList whole on every successful run, and onResume repeats the last search each time the user comes back from RechargeActivity. Index keys would therefore reset the collapsed customers after every recharge, or worse, point at different customers after a search. doInBackground already copies the parent's customer_id onto every box row, so both kinds of row carry it. I key a HashSet of collapsed customer ids on it. A box row is hidden when its level is 1 and its customer_id is in the set, and customer rows are always shown. Because the set holds ids rather than positions, the state survives a refresh and a new search. An id that no longer appears in the results simply matches nothing.

rebuildVisibleRows walks jArrList once and fills visibleRows. It runs in onPostExecute right after jArrList = jArr, still on the UI thread and before notifyDataSetChanged, so the adapter never sees the new array with the old index list. It also runs in onItemClick after a toggle. These are the only two places where either input changes. jArrList starts as an empty array, and visibleRows starts empty to match, so getCount is 0 before the first result just as today.

The adapter changes are small. getCount returns visibleRows.size(), and a helper, rowIndex, turns a display position into a jArrList index. getItem goes through rowIndex, which also covers getItemViewType, since that calls getItem. So the layout choice follows the mapped row. In getView I rename the parameter to displayPosition and declare a final local named position holding the mapped index. I use displayPosition for getItemViewType. This way every existing jArrList.getJSONObject(position) read in both cases, including the one inside the details-view listener, reads the right row without my rewriting twenty-one lines. The listener's comment about capturing the final position needs mending: it now captures the mapped index, not the display position.

rowIndex returns the position unchanged when it falls outside visibleRows. That keeps getItem's documented fallback intact: an out-of-range position still ends in a JSONException and the position itself is returned, rather than an IndexOutOfBoundsException from the list.

onItemClick maps the tapped position and ignores anything that is not a level-0 row, so taps on box rows still do nothing. For a customer it reads customer_id with optString and a null fallback. If the id is missing, the row cannot be toggled and the tap is ignored. Otherwise it removes the id from the set, or adds it if it was absent, then rebuilds and notifies.

There is a subtle case here. A customer whose stbdata array is empty can succeed without having customer_id, because only box rows force a getString of it. That is exactly the case the null check covers. A customer with no boxes but with an id does enter the set, and nothing visibly changes. I leave that alone because it is harmless.

Taps on the row itself probably reach onItemClick. The box layout's details view has its own click listener, but a clickable TextView is not focusable by default, so the rest of the row should still deliver item clicks. The customer layout probably has no clickable children at all. That still has to be checked on a device.

Defaults stay the same. With nothing collapsed, visibleRows is 0 to n-1, getCount equals jArrList.length(), and every mapped index equals its position. So the first screen and every row's content match today's list exactly, and so does anything a test reads from the adapter after a load. The collapsed set only grows through taps. callDetail and getMoreData keep indexing jArrList directly, as their comments say, and I leave them untouched.

Here is the example again under the new lines. After a load with nothing collapsed, visibleRows is [0, 1, 2, 3, 4] and five rows show. Tapping display position 0, which is A, puts A's id in the set, and visibleRows becomes [0, 3, 4]. Display position 2 now maps to index 4, so the box row shows B1's stb_id and vc_id, and its details view opens RechargeActivity with B1's ids. Tapping A again restores all five rows. If the user then opens a recharge and returns, onResume reruns the search, and A stays collapsed because its id is still in the set.

One edge remains. Two customer rows that share a customer_id would collapse and expand together, since box rows know their parent only by that id. The server presumably returns unique ids, so I accept this.

A test should pin down four things. A fresh load shows every flattened row in order. Clicking a customer row hides exactly its box rows and leaves other customers' rows in place. A second click brings them back. After a collapse, the row bound at a given display position, and the intent extras from its details view, belong to the mapped jArrList entry and not the one at the raw position. It should also check that a box-row tap leaves the count unchanged, and that the collapsed state persists across a second successful load.

The class comment at the top describes taps only on box rows' details views. I extend it with a sentence about customer rows toggling their boxes and the adapter counting only shown rows. I also rewrite the getCount comment, which would otherwise claim the adapter counts every flattened row.

@@ -5,7 +5,9 @@
  * the background it flattens the result, tagging customers with level 0 and box entries with level
  * 1. On success it publishes that array as jArrList, which RechargeAdapter reads to pick a layout
  * per row by its level. Tapping a box row's details view opens RechargeActivity with that row's
- * ids, read back from jArrList.
+ * ids, read back from jArrList. Tapping a customer row hides or shows that customer's box rows;
+ * the adapter then counts only the shown rows and maps each shown position back to its index in
+ * jArrList.
  */
 package in.melvatec.skynetcableprepaidapp.recharge;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,6 +82,16 @@
      * failed request leaves the previous list on screen.
      */
     private JSONArray jArrList = new JSONArray();
+    /**
+     * Indices into jArrList of the rows currently shown, in display order; rebuilt whenever
+     * jArrList is replaced or a customer is collapsed or expanded.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    /**
+     * customer_id values whose box rows are hidden; kept across refreshes and searches, so a
+     * collapsed customer stays collapsed when the list is reloaded.
+     */
+    private final HashSet<String> collapsedCustomers = new HashSet<>();
     /**
      * Built on the background thread by RechargeTask, then handed to jArrList on the UI thread.
      */
@@ -262,6 +275,7 @@
                 // Swapping the reference here, on the UI thread, means the adapter never sees the
                 // array while it is being filled.
                 jArrList = jArr;
+                rebuildVisibleRows();
                 Log.d("prepaidneha", "prepaidneha");
                 listAdapter.notifyDataSetChanged();
             } else {
@@ -292,11 +306,52 @@
     }
 
     /**
-     * Row taps do nothing here; box rows open RechargeActivity through the details-view listener
-     * set in getView.
+     * Fills visibleRows from jArrList, skipping box rows whose parent customer_id is collapsed;
+     * customer rows are always shown.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < jArrList.length(); i++) {
+            JSONObject row = jArrList.optJSONObject(i);
+            if (row != null && row.optInt("level", 0) == 1
+                    && collapsedCustomers.contains(row.optString("customer_id", null))) {
+                continue;
+            }
+            visibleRows.add(i);
+        }
+    }
+
+    /**
+     * Maps a displayed position to its index in jArrList; a position outside the shown rows is
+     * returned unchanged.
+     */
+    private int rowIndex(int position) {
+        if (position >= 0 && position < visibleRows.size()) {
+            return visibleRows.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Tapping a customer row hides or shows its box rows; taps on box rows do nothing here, since
+     * they open RechargeActivity through the details-view listener set in getView. A customer row
+     * without a customer_id cannot be collapsed.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        JSONObject row = jArrList.optJSONObject(rowIndex(position));
+        if (row == null || row.optInt("level", 0) != 0) {
+            return;
+        }
+        String customerId = row.optString("customer_id", null);
+        if (customerId == null) {
+            return;
+        }
+        if (!collapsedCustomers.remove(customerId)) {
+            collapsedCustomers.add(customerId);
+        }
+        rebuildVisibleRows();
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -305,11 +360,11 @@
     private class RechargeAdapter extends BaseAdapter {
 
         /**
-         * Counts every flattened row, customers and box entries alike.
+         * Counts the shown rows: every customer, plus the box entries of customers not collapsed.
          */
         @Override
         public int getCount() {
-            return jArrList.length();
+            return visibleRows.size();
         }
 
         /**
@@ -318,7 +373,7 @@
         @Override
         public Object getItem(int position) {
             try {
-                return jArrList.get(position);
+                return jArrList.get(rowIndex(position));
             } catch (JSONException jsone) {
                 jsone.printStackTrace();
             }
@@ -357,8 +412,10 @@
          */
         @SuppressLint("ViewHolder")
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            int type = getItemViewType(position);
+        public View getView(final int displayPosition, View convertView, ViewGroup parent) {
+            // Every read below uses position, the row's index in jArrList, not its place on screen.
+            final int position = rowIndex(displayPosition);
+            int type = getItemViewType(displayPosition);
             switch (type){
                 case 0:
                     LayoutInflater inflater = getLayoutInflater();
@@ -402,8 +459,9 @@
                     tv_details = convertView.findViewById(R.id.customerdetails_rechrge);
                     final TextView tvCustomer = convertView.findViewById(R.id.rec_custid);
                    final TextView tvService = convertView.findViewById(R.id.rec_service_id);
-                    // The listener captures the final position, so it reads whatever row sits at
-                    // that index in jArrList when tapped.
+                    // The listener captures the mapped jArrList index, so it reads whatever row
+                    // sits at that index in jArrList when tapped, even while rows above it are
+                    // collapsed.
                     tv_details.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             try {
